When a reply says the session has expired, the user is logged out and a session timeout is announced, whichever session is current by then. A slow reply to a request sent under an earlier session can therefore end a fresh login, or announce a timeout to someone who has already logged out. An expiry reply should only affect the session its request was made under.

The header takes `userToken.si` at the moment the request is built, but the expiry branch looks only at `response.hd.rid`. If that is `CODE_NEG110018` or `CODE_NEG110014`, it calls `logout()` on `userManager` and posts a `SessionTimeoutEvent`. `logout()` takes no argument, so it presumably ends whatever session `userManager` holds when the reply arrives. Nothing connects the reply to the session that was in force when the request went out, and a network round trip leaves enough time for that session to change.

Take a request sent while the session id is "A". The user logs out and back in, so the id becomes "B", and then the reply arrives with `CODE_NEG110018`. The present condition is true, so the new login is ended and the timeout is posted, although the server was judging "A". With the new condition, "B" is compared with "A", the two differ, and neither call happens. If the id is still "A" when the reply arrives, both calls happen exactly as they do now.

I remember the session id when the request is built and read it again when an expiry reply comes in. A small local function does both reads, so "logged in" and "which session" are decided the same way each time. Comparing against the id placed in the header looks simpler, but it is wrong for an `apid` in `HttpConfig.errorCodes`. Those requests carry null even when a user is logged in, so an expiry reply to one of them would never match the live session and would stop logging the user out. The remembered id is therefore kept separately from the header, which still receives null for those APIs and the session id for the others.

Null needs some care as well. If nobody is logged in at either moment, null equals null, and the logout and the event still happen as they do today. If the user was under "A" and is logged out by the time of the reply, null differs from "A", so no timeout is announced. This also means that when two requests under "A" both expire, the second reply stays silent once the first has logged the user out, provided `isUserLogin()` returns false after `logout()`, which it probably does. Listeners for `SessionTimeoutEvent` will notice that difference, and it is the wanted one, because that session has already ended. A login that lands between the comparison and `logout()` can still be hit. Closing that gap would need support inside `userManager`, and the window is tiny compared with a network round trip.

A test should hold back a reply carrying each of the two expiry codes and change the session before releasing it. It should check that "A" to "B" and "A" to logged out cause neither a logout nor an event, while an unchanged "A" causes both. One more case should use an `apid` from `HttpConfig.errorCodes` with an unchanged login and expect the logout to happen, since that is the case a comparison with the header would break.

@@ -59,9 +59,18 @@
     val dataSource = remoteDataSource
     val isList = true
     val sq = System.currentTimeMillis()
+    // The session id in force at the time of the call, or null when nobody is logged in
+    fun currentSessionId() = if (dataSource.userManager!!.isUserLogin()) {
+        dataSource.userManager!!.userToken.si
+    } else {
+        null
+    }
+    // Kept apart from the header, which carries no session id for some APIs even when a user is
+    // logged in. An expiry reply is checked against this value.
+    val sessionIdAtSend = currentSessionId()
     // Logged-in users send their session id, except for APIs that must go without one
-    val header = if (dataSource.userManager!!.isUserLogin() && !HttpConfig.errorCodes.contains(apid)) {
-        RequestHD(apid, dataSource.userManager!!.userToken.si, sq)
+    val header = if (!HttpConfig.errorCodes.contains(apid)) {
+        RequestHD(apid, sessionIdAtSend, sq)
     } else {
         RequestHD(apid, null, sq)
     }
@@ -90,8 +99,12 @@
                 ServiceItemResult(true, response.hd.rid, null, resultBean)
             }
         } else {
-            // Session expired: log out and notify listeners
-            if (response.hd.rid == LocalErrorCode.CODE_NEG110018 || response.hd.rid == LocalErrorCode.CODE_NEG110014) {
+            // Session expired: log out and notify listeners, but only while the session the request
+            // was made under is still the current one. A late reply must not end a newer login or
+            // announce a timeout for a session that is already over.
+            val sessionExpired = response.hd.rid == LocalErrorCode.CODE_NEG110018 ||
+                response.hd.rid == LocalErrorCode.CODE_NEG110014
+            if (sessionExpired && currentSessionId() == sessionIdAtSend) {
                 dataSource.userManager!!.logout()
                 EventBus.getDefault().post(SessionTimeoutEvent("session_time_out"))
             }
